On the login screen the only way to send the phone and password is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. The phone field also gives no explicit hint to move on to the password. The keyboard action on the phone field should move on to the password. The one on the password field should submit exactly as the button does, once per press, with the same messages and navigation.

Right now the login request lives entirely inside the click listener of `loginBtnLogin`. That listener reads `binding.username` and `binding.pwd`, calls `UserService.login` through `RetrofitClient.getInstance()`, and handles the toasts, the route to `/main/main` and `finish()`. Nothing else in the activity reaches that code. The two input fields get no listener at all. An editor action from the soft keyboard, or a hardware Enter, therefore goes nowhere in this class. At best the platform closes the keyboard, and the form is never sent.

Take a user who types 13800000000 as the phone and secret as the password, then presses done. Under the present lines the password field gets an `IME_ACTION_DONE` action that nobody handles, so no request is made and the screen stays as it is. With the planned lines the password field's action handler sees `IME_ACTION_DONE` and calls `binding.loginBtnLogin.performClick()`. That runs the unchanged click listener, which posts 13800000000 and secret, and a rejection or success ends exactly as it does after a tap.

I want the keyboard submit to go through the button, not around it. The obvious alternative is to move the whole request out of the lambda into a method and call it from both places. That would re-indent and move about thirty lines for no change in behaviour. `performClick()` reaches the same listener with a single call. It keeps one path for the request, so the comment about calling `getInstance` on each click stays true for keyboard submits as well. I will extend that comment to say the password field's keyboard action takes the same path.

Some care is needed with which editor actions count. A soft keyboard's done or go key arrives with `IME_ACTION_DONE` or `IME_ACTION_GO`, and usually with no key event; that submits at once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both key-down and key-up. Submitting on both would send two login requests per press. So the handler submits only on `ACTION_DOWN` and still consumes the key-up by returning true, which also keeps Enter from going into the field. I also accept `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the same intent. Any other action returns false and stays with the field. For example, `IME_NULL` with a non-Enter key event, or an action id of next, is left to the field's default behaviour.

The field must also show the right key. I set the password field's IME options to `IME_ACTION_DONE` and the phone field's to `IME_ACTION_NEXT` in code. Then the keyboard shows a done key on the password and a next key on the phone, whatever the layout says. Next moves focus to the next focusable view, which is probably the password field in `activity_login`; that order still has to be checked in the layout. The action key only shows on a single-line field. Both inputs are probably single-line, since the button reads them as plain strings, but that also belongs to the layout check.

I am deliberately not adding input checks, a disabled state while a request is in flight, or keyboard hiding. Each of those is a separate behaviour. The first would change what reaches the server for empty fields, and the second touches the callback paths. The keyboard submit here does exactly what a tap does today and nothing more, so repeated presses behave like repeated taps.

Apart from the two new imports, `KeyEvent` and `EditorInfo`, everything else in the file stays. The routes for register and retrieval, the toast texts "登录成功" and "登录失败，请重试", the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the null-body handling in `onResponse` are untouched. I also update the class comment so that it mentions the keyboard submit next to the unwired WeChat icon. The new handler is a private method, so nothing outside the activity gains a name to depend on.

The existing tests start the activity and, through a helper that takes a phone and a password, probably fill the fields and tap the button. That path is unchanged and they should behave as before. A new test should type into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that exactly one login call is made with those values. A second test should dispatch a hardware Enter down and up on the password field and check that exactly one call goes out. A third should confirm that the next action on the phone field sends nothing. It is also worth pinning that an unrelated key event on the password field returns false from the listener, so normal typing is not swallowed.

One more edge case needs to be right. If a keyboard sends `IME_ACTION_DONE` together with a key event, the first branch submits regardless of the event's action. That is acceptable because such keyboards deliver the action once per press, unlike the raw Enter key path, where both halves of the press reach the listener.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Phone and password login; the WeChat icon is left unwired.
+ * Phone and password login; the WeChat icon is left unwired. The keyboard action of the password
+ * field submits the form the same way the login button does.
  */
 @Route(path = "/login/login", name = "登录页")
 public class LoginActivity extends AppCompatActivity {
@@ -40,7 +43,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         // getInstance is called on each click, so a changed server setting applies to the next
-        // attempt.
+        // attempt. A keyboard submit from the password field performs this same click.
         binding.loginBtnLogin.setOnClickListener(view -> {
             // As on the register page, a failure shows the server's errmsg, and a request that
             // gets no answer a retry hint.
@@ -78,5 +81,33 @@
         // Register and retrieval pages are opened by their route paths.
         binding.toRegister.setOnClickListener(view -> ARouter.getInstance().build("/login/register").navigation());
         binding.forgetPassword.setOnClickListener(view -> ARouter.getInstance().build("/login/retrieve").navigation());
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits the form as the login button does.
+        binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwd.setOnEditorActionListener((textView, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    /**
+     * Handles an editor action of the password field. The done or go key of a soft keyboard
+     * submits at once; Enter on a hardware keyboard arrives as IME_NULL with its key event and
+     * submits on key-down only, so that its key-up does not send a second request.
+     *
+     * @return true when the action is consumed, false to leave it to the field
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            binding.loginBtnLogin.performClick();
+            return true;
+        }
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_NULL || !enterKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            binding.loginBtnLogin.performClick();
+        }
+        return true;
     }
 }
